When the guest-token response is read, each field's position is spelled out three times: as the branch label, as the index passed to the decoder, and again as a separate power-of-two mask value. The values being collected are named only by number. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently misreport which fields arrived. Simplify the reading code so each position is stated once and each value is recognisable by name. Decoded results, presence tracking, accepted input and the failure on unknown indexes must stay exactly as they are.

The decoding loop asks the input for an element index and branches on it. Each of the four branches has the same shape: read a nullable element into a local, then set a bit in bitMask0. The only real differences between them are the serializer and the local that receives the value. Everything else is repeated, so about two dozen lines carry four lines' worth of information.

The weak spot is that the position appears three times in every branch. The branch for 2 passes a literal 2 to decodeNullableSerializableElement and then ors in a literal 4. Nothing ties those together except the care of whoever writes them. If someone adds a fifth field by copying a branch and forgets to change the mask literal, the code still compiles and the value still decodes, but the mask handed to the constructor says the wrong thing about which fields were present. That is a quiet mistake, which makes it worse than a loud one.

The existing comment already states the rule: bit n is set once element n is read. So the mask value doesn't need writing out per branch; it is 1 shl idx. I can do that once, after the when, for whichever element was just read, and pass idx to the decoder in place of the literal. The branch label then becomes the only place a position is written in this loop. While there, I rename local0 to local3 as data, message, statusCode and success, because the return line currently passes four numbered values that say nothing about what they hold.

Moving the mask step out of the branches means the end marker needs care. DECODE_DONE is -1, and an Int shift by -1 uses only the low five bits of the distance, so 1 shl -1 would set the sign bit. The loop therefore has to stop before it reaches the mask step. I check for DECODE_DONE straight after fetching the index and break there, which also makes the readAll flag unnecessary. An unrecognised index still lands in the else branch and throws UnknownFieldException with that index, before any bit is touched.

I considered going further and driving the loop from the childSerializers array, collecting values into an array of Any?. That would drop the branches altogether, but it would lose the static types and need four casts before calling the constructor. For four fields that is a poor trade: one typed line per field is short enough and lets the compiler check each serializer against its local. A small helper for the branches would not help much either, since the repetition worth removing is the index, not the call.

Take a body with only "message" and "success", for which the decoder reports 1, then 3, then -1. Today branch 1 ors in 2, branch 3 ors in 8, the mask ends at 10, and the flag ends the loop. Afterwards 1 shl 1 gives 2, 1 shl 3 gives 8, the mask is again 10, and the break ends the loop with data and statusCode still null. With all four fields present, both forms give 1 or 2 or 4 or 8, which is 15.

Two less common inputs also hold. An explicit null for "data" still sets bit 0, because the mask step runs whatever value came back, so a null field and an absent one remain distinguishable in the mask. If the decoder reports the same index twice, the later value wins as it does now, with the earlier one still passed as the previous value, and oring the same bit again changes nothing.

The descriptor's comment about keeping the order aligned stays true, but the order now also determines the mask bits, so I say that there. The response class names this serializer in its annotation and uses its childSerializers when writing, and neither is affected. A test should pin a full body, one with an explicit null, and a decoder that reports an out-of-range index. How the constructor treats an incomplete mask still has to be checked before asserting on a body with missing fields.

@@ -25,7 +25,8 @@
 object GetGuestTokenResponseDtoSerializer : GeneratedSerializer<GetGuestTokenResponseDto> {
     /**
      * Indexes 0 to 3 here, the childSerializers array and the when branches in deserialize must
-     * stay in the same order. The false flag marks none of the four elements as optional.
+     * stay in the same order; deserialize also derives each element's mask bit from its index.
+     * The false flag marks none of the four elements as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenResponseDto", this, 4).apply {
@@ -56,45 +57,26 @@
         // Bit n is set once element n is read: data 1, message 2, status_code 4, success 8. For
         // example, a body carrying only "message" and "success" ends with 2 or 8 = 10.
         var bitMask0 = 0
-        var local0: GetGuestTokenResponseDto.Data? = null
-        var local1: String? = null
-        var local2: Int? = null
-        var local3: Boolean? = null
-        var readAll = true
-        while (readAll) {
+        var data: GetGuestTokenResponseDto.Data? = null
+        var message: String? = null
+        var statusCode: Int? = null
+        var success: Boolean? = null
+        while (true) {
             // Any index other than 0 to 3 or DECODE_DONE, such as one reported for an unrecognized
             // name, raises UnknownFieldException.
-            when (val idx = input.decodeElementIndex(desc)) {
-                0 -> {
-                    local0 =
-                        input.decodeNullableSerializableElement(desc, 0, GetGuestTokenDataSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 =
-                        input.decodeNullableSerializableElement(desc, 2, Int.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    local3 =
-                        input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-
-                CompositeDecoder.DECODE_DONE -> readAll = false
+            val idx = input.decodeElementIndex(desc)
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            when (idx) {
+                0 -> data = input.decodeNullableSerializableElement(desc, idx, GetGuestTokenDataSerializer, data)
+                1 -> message = input.decodeNullableSerializableElement(desc, idx, String.serializer(), message)
+                2 -> statusCode = input.decodeNullableSerializableElement(desc, idx, Int.serializer(), statusCode)
+                3 -> success = input.decodeNullableSerializableElement(desc, idx, Boolean.serializer(), success)
                 else -> throw UnknownFieldException(idx)
             }
+            bitMask0 = bitMask0 or (1 shl idx)
         }
         input.endStructure(desc)
         // The trailing null fills the serialization-constructor marker parameter.
-        return GetGuestTokenResponseDto(bitMask0, local0, local1, local2, local3, null)
+        return GetGuestTokenResponseDto(bitMask0, data, message, statusCode, success, null)
     }
 }
